The list screen swallows the Back key and only shows a "*BACK*" toast, so the on-screen Exit button is the only way to leave. That is awkward on devices where users expect Back to work. A second Back press within a short window should leave the screen exactly as Exit does, clearing the screen's open flag. A single accidental press should still be caught and explained.

Today `onKeyDown` checks for `KEYCODE_BACK`, shows a short "*BACK*" toast and returns true. The key is always consumed. The comment there says so outright: Exit is the only way out, and `MipGlstExitBtn_Clicked` is what resets `Com.GiFrmMipGlst` to 0 before `finish()`. The screen is launched from the main activity with an Intent, so a user who presses Back expects to get back there. Instead they are stuck until they find the Exit button.

Simply letting Back fall through to the system is the wrong fix. The default behaviour would finish the activity without clearing `Com.GiFrmMipGlst`, and the shared flag would then claim the screen is still open. Swallowing Back in the first place was probably meant to stop that and to stop stray single presses. So I keep the swallow for the first press and treat a second press within a short interval as an explicit exit. That exit routes through `MipGlstExitBtn_Clicked` itself, so the flag reset and `finish()` stay in one place. The timestamp lives in a new `flLastBackTime` field next to `fiFirstRun`, and the window is a constant of 2000 ms. The toast moves to the file's own `ftToastMakeText` helper with the short duration, and its text says a second press will exit.

Holding Back down is an edge case. Key repeat would deliver a second `ACTION_DOWN` well inside two seconds and close the screen on one long press. I ignore events with `getRepeatCount()` above 0 while still consuming them. The initial value of `flLastBackTime` is 0, so the first press compares the current wall-clock time against 0. That difference is huge, which gives the toast and never an immediate exit. The field belongs to the instance, so a recreated activity starts fresh. Other keys still return false as before. The Back comment in `onKeyDown` and the file's header comment both describe Back as only swallowed with a toast, so both need rewording.

Example: with Back pressed at t=0 and again at t=1000 ms, today both presses show "*BACK*" and the screen stays. Under the new lines, the first press records 0's replacement timestamp and toasts. On the second press 1000 < 2000, so the screen exits via `MipGlstExitBtn_Clicked` and `Com.GiFrmMipGlst` becomes 0. If the second press comes at t=2500 ms instead, 2500 is not below 2000. It toasts again and becomes the new reference point, and a third press before t=4500 ms exits.

A test should check three things. A single Back leaves the activity running with `Com.GiFrmMipGlst` at 1. Two Back presses within the window finish it with the flag at 0. A repeated key event alone never finishes it.

@@ -1,7 +1,8 @@
 /*
  * Screen whose only action is an Exit button that resets Com.GiFrmMipGlst to 0 and finishes;
- * onCreate sets that flag to 1 and binds the title, bottom and exit buttons. Back is swallowed
- * with a toast, and on every resume after the first, focus moves to the title button. The toast
+ * onCreate sets that flag to 1 and binds the title, bottom and exit buttons. A single Back is
+ * swallowed with a toast; a second Back within two seconds exits the same way as the Exit button.
+ * On every resume after the first, focus moves to the title button. The toast
  * and alert helpers follow the same pattern as the settings screen, with the alert shown only when
  * Com.GiFrmDspMessage is 0.
  */
@@ -23,6 +24,10 @@
 public class MipglstActivity extends AppCompatActivity
 {
     private int     fiFirstRun;
+    private long    flLastBackTime;
+
+    // Second Back press within this many milliseconds leaves the screen.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
 	Button	MipGlstTitle_Btn,
 	        MipGlstBottom_Btn,
@@ -89,10 +94,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed, so Exit is the only way out, and it resets Com.GiFrmMipGlst.
+        // Back is consumed; a second press within BACK_EXIT_INTERVAL_MS leaves through
+        // the Exit path, so Com.GiFrmMipGlst is still reset.
         if (keyCode==KeyEvent.KEYCODE_BACK)
         {
-            Toast.makeText(this,"*BACK*",Toast.LENGTH_SHORT).show();
+            // Holding the key down must not count as a second press.
+            if (event.getRepeatCount() > 0)
+                return true;
+
+            long lNow = System.currentTimeMillis();
+            if (lNow - flLastBackTime < BACK_EXIT_INTERVAL_MS)
+            {
+                MipGlstExitBtn_Clicked();
+                return true;
+            }
+
+            flLastBackTime = lNow;
+            ftToastMakeText("*BACK* - press again to exit", 0);
             return true;
         }
 
